The four private setters on Metadata (name, label, owner and source) each carry the same hand-rolled null check. Each one tests for a non-null value, assigns the field and returns early, and otherwise throws a bare NullPointerException. That is seven lines per field for what is really one assignment, and the inverted "if not null, assign and return, else throw" shape is easy to get wrong when the next string field is added. The setters should be reduced to one clear line each. Behaviour must stay exactly as it is: null is still rejected with a NullPointerException, and valid values are stored unchanged.

Today each private mutator on the message, setName, setLabel, setOwner and setSource, has the same body. The body is an if block that checks value != null, assigns the matching underscore field, then returns. After the if comes an unconditional throw new NullPointerException(). The only thing that differs between the four is the field being written. The builder setters call these after copyOnWrite(), so every builder path that puts a string into the message goes through this repeated check.

The weakness is not a bug but a shape. The guard is written backwards: the normal case sits inside the condition and the failure falls out of the bottom. A reader has to trace the early return to see that the throw is only reached for null. Copy this block for a fifth field and it is easy to forget the return, which would make every call throw. It is just as easy to assign the wrong field, because the assignment hides in the middle of boilerplate. Four copies of the same seven lines also make the section noisy next to the builder, which is already compact.

The standard library covers this exactly. java.util.Objects.requireNonNull(value) returns its argument when it is non-null. When it is null it throws a NullPointerException built with no message, which is the same as the bare new NullPointerException() thrown now. So each setter can become a single line: this.name_ = Objects.requireNonNull(value);, and the same for label_, owner_ and source_. The only other change is adding the java.util.Objects import next to the protobuf imports.

I also looked at a private static helper inside the class that does the check and returns the string. That would remove the duplication too, but it only rebuilds a standard library method under a new name and adds a member for no gain. requireNonNull is well known, needs no new code to be read, and its contract matches the current behaviour exactly.

Another option is to drop the private setters and let MetadataBuilder write instance.name_ and the other fields directly. The nested builder could access the private fields. But that would spread the field writes across the builder and mix the null policy into copy-on-write code. Keeping one private mutator per field leaves the message as the single place that owns its state. It also keeps the builder methods exactly as they are, so I am not touching them.

The order of evaluation matters for keeping behaviour the same. In the current code, a null value means the assignment is never reached, so the field keeps its old content. In the new line, the right-hand side is evaluated first. requireNonNull throws before the assignment happens, so the field again keeps its old content. No half-written state is possible either way. The exception type is the same and so is its message, which is null in both cases. A caller catching NullPointerException, or one checking getMessage(), sees no difference.

Here is a concrete case. Metadata.newBuilder().setName("report") calls copyOnWrite() and then the private setName with "report". Today the check passes, name_ becomes "report" and the method returns. With requireNonNull the argument comes back unchanged and name_ again becomes "report". Now take setOwner(null) on a fresh builder. Today the if is skipped, owner_ stays "" and a NullPointerException with no message is thrown. After the change requireNonNull throws that same exception before any write, and owner_ stays "". In both versions copyOnWrite() has already run in the builder before the exception, and that part is left as it is.

The empty string is not special in either version. setLabel("") passes the check, because only null is rejected, and stores "". requireNonNull treats it the same way. Nothing in the builder or in the field-schema hook depends on how the check is written. The encoded schema string and the field name array passed to newMessageInfo stay untouched, so the wire format and field order are unaffected.

Code that builds documents probably sets this message through the builder and hands it to Document's setMetadata. That code only uses the public MetadataBuilder setters and newBuilder(), and their signatures and return values do not change. No name that another class could refer to is renamed, and the private methods keep their names and parameter types, so the builder's calls to instance.setName and the others compile as before.

A test should pin down three things for each of the four builder setters. First, a non-null value, including the empty string, comes back unchanged in the built message. Second, passing null throws a NullPointerException whose message is null. Third, after such a failure the field still holds its previous value, so a builder that set "alpha" and then got null still yields "alpha". Running the same cases against the current and the refactored code should give identical results, which is the point of the exercise.

After the change the setter section shrinks from about thirty lines of near-identical guards to four short methods whose bodies differ only in the field they name. The null policy is stated once, through a well-known library call, instead of being spelled out four times. Adding another string field later means writing one obvious line rather than copying a guard whose control flow has to be checked each time.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Objects;
 
 public final class Metadata extends GeneratedMessageLite<Metadata, Metadata.MetadataBuilder> implements MessageLiteOrBuilder {
     private static final Metadata defaultInstance = new Metadata();
@@ -43,35 +45,19 @@
     }
 
     private void setName(String value) {
-        if (value != null) {
-            this.name_ = value;
-            return;
-        }
-        throw new NullPointerException();
+        this.name_ = Objects.requireNonNull(value);
     }
 
     private void setLabel(String value) {
-        if (value != null) {
-            this.label_ = value;
-            return;
-        }
-        throw new NullPointerException();
+        this.label_ = Objects.requireNonNull(value);
     }
 
     private void setOwner(String value) {
-        if (value != null) {
-            this.owner_ = value;
-            return;
-        }
-        throw new NullPointerException();
+        this.owner_ = Objects.requireNonNull(value);
     }
 
     private void setSource(String value) {
-        if (value != null) {
-            this.source_ = value;
-            return;
-        }
-        throw new NullPointerException();
+        this.source_ = Objects.requireNonNull(value);
     }
 
     public static final class MetadataBuilder extends GeneratedMessageLite.Builder<Metadata, MetadataBuilder> implements MessageLiteOrBuilder {
